When loading the user's orders fails, the screen always shows the same generic "failed, please go back and retry" toast. It hides the reason the server gives with a non-zero result code. Network errors are logged without any detail. A successful response whose order list is missing crashes instead of showing the "no orders" message. Users and maintainers should be able to see why loading failed.

Right now `onSuccess` reads `rc` and `rm` from the response header and logs both at verbose level. When `rc` is not zero, though, the toast is the fixed text "获取我的订购列表失败，请返回重试！" and `rm` is thrown away. The server already explains in `rm` why it refused the request, so the user should see that explanation. `onError` has the same gap. It gets `statusCode`, `error` and `content` but only logs the bare text "获取我的订购失败", so a failed request leaves nothing to diagnose it with. There is also a crash path. The emptiness check calls `stbs.getUserOderInfoList().size()` right after checking `stbs` for null, so a body that arrives without a list throws an NPE. That exception comes out of the response callback instead of producing the "暂时没有订购信息!" toast the comment promises.

For the non-zero `rc` branch I show `rm` when it is non-null and has something besides whitespace. Otherwise I keep the existing generic text, so a server that sends no message behaves exactly as before. I won't build a mapping from `rc` values to messages. The code gives no list of codes, and the server is the one place that knows them. In `onError` the user-facing toast stays the same, because a raw status code or exception text means nothing to an end user. The log line, however, gains the status code, the throwable and the response content, all joined with the same `key:value;` style that the `RC:...;RM:...` line already uses. String concatenation turns a null `error` or `content` into "null", so no extra null handling is needed there. For the missing list I add a null check on `getUserOderInfoList()` before `size()`. I also reword the comment above it so it still describes which cases fall through to the "no orders" toast.

The three spots sit close together in the callback. The `rc` else-branch and `onError` are separated only by the spinner line and the empty `onStart`, and that unchanged text stays as it is. `progressBar` is still hidden on every outcome, and the list view still becomes visible only on the non-empty path.

Take a response with `rc` 3 and `rm` "token invalid". Today the user sees the generic retry text. With the new lines they see "token invalid". With `rc` 3 and `rm` null or "  ", the generic text is shown as before. For a response with `rc` 0 whose body has a null order list, the current code throws an NPE from `onSuccess`. The new code shows "暂时没有订购信息!" and hides the spinner. For `onError(500, someException, "<html>…")`, the log now reads "获取我的订购失败，statusCode:500;error:…;content:<html>…" in place of the bare prefix.

A test should fake the handler callbacks and check four things. A non-empty `rm` reaches the toast. A blank `rm` falls back to the generic message. A null order list with `rc` 0 gives the "no orders" toast without throwing. `onError` still shows the generic message and hides the progress bar.

@@ -154,9 +154,10 @@
 				String rm = header.getRm();
 				Log.v(TAG, "RC:" + rc + ";RM:" + rm);
 				if (rc == 0) {
-					// A null body or an empty list falls through to the "no orders" toast and
-					// leaves the list view hidden.
-					if (stbs != null && stbs.getUserOderInfoList().size() > 0) {
+					// A null body, a missing list or an empty list falls through to the "no
+					// orders" toast and leaves the list view hidden.
+					if (stbs != null && stbs.getUserOderInfoList() != null
+							&& stbs.getUserOderInfoList().size() > 0) {
 						stbList = stbs.getUserOderInfoList();
 						for (int i = 0; i < stbList.size(); i++) {
 							Stb stb = stbList.get(i);
@@ -175,7 +176,14 @@
 						T.showShort(MyOrderActivity.this, "暂时没有订购信息!");
 					}
 				} else {
-					T.showShort(MyOrderActivity.this, "获取我的订购列表失败，请返回重试！");
+					// A non-zero rc carries the server's reason in rm; show it when present so
+					// the user learns why the request was refused, else fall back to the
+					// generic failure text.
+					if (rm != null && rm.trim().length() > 0) {
+						T.showShort(MyOrderActivity.this, rm);
+					} else {
+						T.showShort(MyOrderActivity.this, "获取我的订购列表失败，请返回重试！");
+					}
 				}
 				// The spinner is hidden for every onSuccess outcome, but the list is only made
 				// visible on the non-empty path.
@@ -188,7 +196,9 @@
 
 			@Override
 			public void onError(int statusCode, Throwable error, String content) {
-				Log.e(TAG, "获取我的订购失败");
+				// The toast stays generic for the user; the details go to the log for diagnosis.
+				Log.e(TAG, "获取我的订购失败，statusCode:" + statusCode + ";error:" + error
+						+ ";content:" + content);
 				progressBar.setVisibility(View.GONE);
 				T.showShort(MyOrderActivity.this, "获取我的订购列表失败，请返回重试！");
 			}
